Rights and non-editable field lists read back from stored JSON are not safe to use. `setRights` and `addUserNonEditFieldList` parse into raw collections, so any JSON boolean, number or nested value ends up in a map or list that claims to hold strings. `getRight` then throws a ClassCastException. When stored rights cannot be parsed on a freshly built profile, the next `getRight` call fails with a NullPointerException instead of reporting the right as absent.

Reading rights and non-editable fields back should always give plain strings. A profile whose rights could not be loaded should behave as one with no rights.

There are two ways to fill the rights map. The server path deserialises `userRightList`, and `prepareRights` turns it into `mRights` on first use. The storage path hands a JSON object string to `setRights`. That method runs `mapper.readValue(rightsJson, HashMap.class)` and assigns the raw result to a `Map<String, String>` field, under `@SuppressWarnings("unchecked")`. Jackson builds that raw map with natural types: strings for JSON strings, Boolean for `true`/`false`, Integer or Long or Double for numbers, LinkedHashMap or ArrayList for nested values. Nothing converts those to strings. The field's generic type only hides the mismatch.

The mismatch shows up in `getRight`. `mRights.get(ident)` is typed as String, so the compiler puts a cast to String at that call. Take a stored rights string `{"CanExport":true,"MaxItems":5}`. Today `getRight("CanExport")` reaches a Boolean and throws ClassCastException, and `getRight("MaxItems")` does the same with an Integer. The program's user controller passes whatever `getRight` returns straight back to its own callers, so the crash lands far from the parse. The method's comment admits the typing is unchecked, but nothing stops it from breaking.

The second weakness is on the same path. The user controller builds a fresh `UserInfo`, calls `setRights` with the stored string (or `"{}"`), and later asks for rights. If the stored string is malformed, `setRights` logs the IOException and leaves `mRights` at its earlier value, which on a fresh object is null. The next `getRight` then calls `prepareRights`, which sees a null map and loops over `userRightList.size()`. But `userRightList` was never set on this object, so a corrupt stored row becomes a NullPointerException. The literal JSON text `null` leads to the same place, because `readValue` returns null and `mRights` is reset to null. A server profile without a `UserRightList` key also crashes `prepareRights`, and the user handler calls `prepareRights` directly when it stores the profile.

`addUserNonEditFieldList` has the first problem in list form. It reads the stored text as a raw `ArrayList` and assigns it to `ArrayList<String>`. An element that is a number or an object stays one, and whoever iterates the list as strings gets the ClassCastException.

For the fix I want to keep the parse but change what is stored. Instead of binding to raw `HashMap` and `ArrayList`, I read the text as a tree with `mapper.readTree`, which is the same `ObjectMapper` already in use. Then I walk it and turn each value into a String myself. A small private helper does the conversion. JSON null and a missing node become Java null. Scalar value nodes use `asText()`, so `true` becomes `"true"` and `5` becomes `"5"`, and strings come back unquoted. Objects and arrays become their JSON text through `toString()`. Rights the handler wrote itself are already strings, because they go out as `new JSONObject(model.prepareRights())`, so those read back exactly as before.

I considered two other routes. One is binding with a `TypeReference<HashMap<String, String>>`. That would make Jackson coerce scalars, but it rejects nested objects outright, so the whole rights blob would fail for one odd entry. It also needs an extra import for little gain. The other is checking types inside `getRight` on each call. That leaves the map's declared type untrue and does nothing for `prepareRights`, whose live map the handler serialises. Converting once at the point where untyped data enters keeps `mRights` honest for every reader.

The root type needs care so that nothing else changes. A root that is not an object in `setRights`, or not an array in `addUserNonEditFieldList`, used to make `readValue` throw a mismatch exception. That was caught, logged, and left the old value in place. I keep that behaviour: log and return without touching the field. The textual JSON `null` used to produce a null result and so cleared the field. I keep that too: `mRights` goes back to null, and `userNonEditFieldList` is set to null. The null-argument branch of `addUserNonEditFieldList` stays as it is. I do not put the raw JSON into the log message, only a short description, just as the existing catch blocks log only the exception.

For the NullPointerException, the natural place is `prepareRights` itself. When the map has to be built and `userRightList` is null, it should build an empty map rather than fail. That covers three cases: the fresh object after a failed `setRights`, the JSON `null` case, and the server profile without a rights list. I also skip null entries in the list, since a JSON `null` element deserialises to a null `UserRight` and would otherwise throw on `.ident`. Later entries still overwrite earlier ones for duplicate idents, and the map is still built once and returned live. Once an empty map exists it is cached like any other, so a list set later is ignored, which matches the existing comment on `mRights`.

Here is what the examples give after the change. `setRights("{\"CanExport\":true,\"MaxItems\":5,\"Label\":\"x\"}")` yields a map of `"true"`, `"5"` and `"x"`, and `getRight("CanExport")` returns `"true"` with no exception. `setRights("{bad")` on a fresh object logs the parse error. The next `getRight("CanExport")` returns null where it used to throw a NullPointerException. `addUserNonEditFieldList("[\"Address\",3]")` gives a list of `"Address"` and `"3"`.

I also have to correct four comments that become false. The class comment should say the rights list may be absent. The `prepareRights` comment should say that a missing `userRightList` yields an empty map instead of requiring the list. The `setRights` comment and the one on `addUserNonEditFieldList` should describe the string conversion instead of the unchecked typing. The imports gain `JsonNode` and `Iterator`, and the `@SuppressWarnings` on `setRights` is no longer needed.

A test should pin these points down. Booleans and numbers in stored rights come back as their text. A nested object comes back as its JSON string. JSON null values stay null. A malformed or non-object rights string on a fresh object makes `getRight` return null. The JSON text `null` clears the map. A profile with no right list gives an empty `prepareRights` result. Mixed-type arrays given to `addUserNonEditFieldList` become string lists, and a non-array string leaves an earlier list untouched.

@@ -1,6 +1,6 @@
 /*
  * Jackson maps a user profile onto public fields and skips unknown keys. Rights come from JSON as
- * a list of UserRight ident/value pairs. prepareRights turns that list lazily into the lookup map
+ * a list of UserRight ident/value pairs, which may be absent. prepareRights turns that list lazily into the lookup map
  * mRights, or setRights replaces the map from a JSON object, and getRight reads from whichever map
  * is in place. mLoggedInUser is set and read only through its own setter and getter.
  */
@@ -11,11 +11,13 @@
 import com.fenvonia.ao.AOApplication;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -161,42 +163,76 @@
 
     /**
      * The map is built on the first call only, putting each right's ident to its value; with
-     * duplicate idents the later entry wins. It needs userRightList set on that first call unless
-     * setRights already ran. The live map is returned, not a copy.
+     * duplicate idents the later entry wins. A missing userRightList or null entries in it give no
+     * rights rather than an error. The live map is returned, not a copy.
      */
     public Map<String, String> prepareRights() {
         if(mRights == null){
             mRights = new HashMap<>();
-            for(int i =0; i< userRightList.size(); i++){
-                mRights.put(userRightList.get(i).ident, userRightList.get(i).value);
+            if (userRightList != null) {
+                for(int i =0; i< userRightList.size(); i++){
+                    UserRight right = userRightList.get(i);
+                    if (right != null) {
+                        mRights.put(right.ident, right.value);
+                    }
+                }
             }
         }
         return mRights;
     }
 
     /**
-     * Read as a raw HashMap, so values keep whatever JSON type they had and the String typing is
-     * unchecked. On a parse error mRights keeps its earlier value and the error is only logged.
-     */
-    @SuppressWarnings("unchecked")
+     * Every value is stored as a String: scalars as their text, nested objects or arrays as their
+     * JSON, JSON null as null. The JSON text null clears mRights. On a parse error or a root that is
+     * not an object, mRights keeps its earlier value and the error is only logged.
+     */
     public void setRights(String rightsJson) {
         ObjectMapper mapper = AOApplication.getJsonParser();
         try {
-            this.mRights = mapper.readValue(rightsJson, HashMap.class);
+            JsonNode root = mapper.readTree(rightsJson);
+            if (root != null && root.isNull()) {
+                this.mRights = null;
+                return;
+            }
+            if (root == null || !root.isObject()) {
+                Log.e(TAG, "Rights JSON is not an object");
+                return;
+            }
+            Map<String, String> rights = new HashMap<>();
+            Iterator<Map.Entry<String, JsonNode>> fields = root.fields();
+            while (fields.hasNext()) {
+                Map.Entry<String, JsonNode> field = fields.next();
+                rights.put(field.getKey(), asStringValue(field.getValue()));
+            }
+            this.mRights = rights;
         } catch (IOException e) {
             Log.e(TAG, e.toString());
         }
     }
 
     /**
-     * Replaces the whole list rather than appending to it; null clears it, and a parse error
-     * leaves the old list and is only logged.
+     * Replaces the whole list rather than appending to it, with every element stored as a String;
+     * null or the JSON text null clears it, and a parse error or a root that is not an array leaves
+     * the old list and is only logged.
      */
     public void addUserNonEditFieldList(String nonEditableFieldList){
         if(nonEditableFieldList != null) {
             ObjectMapper mapper = AOApplication.getJsonParser();
             try {
-                this.userNonEditFieldList = mapper.readValue(nonEditableFieldList, ArrayList.class);
+                JsonNode root = mapper.readTree(nonEditableFieldList);
+                if (root != null && root.isNull()) {
+                    this.userNonEditFieldList = null;
+                    return;
+                }
+                if (root == null || !root.isArray()) {
+                    Log.e(TAG, "Non-editable field list JSON is not an array");
+                    return;
+                }
+                ArrayList<String> fields = new ArrayList<>();
+                for (JsonNode item : root) {
+                    fields.add(asStringValue(item));
+                }
+                this.userNonEditFieldList = fields;
             } catch (IOException e) {
                 Log.e(TAG, e.toString());
             }
@@ -204,4 +240,17 @@
             userNonEditFieldList = null;
         }
     }
+
+    /**
+     * JSON null or a missing node gives null, a scalar gives its text, an object or array its JSON.
+     */
+    private static String asStringValue(JsonNode node) {
+        if (node == null || node.isNull() || node.isMissingNode()) {
+            return null;
+        }
+        if (node.isValueNode()) {
+            return node.asText();
+        }
+        return node.toString();
+    }
 }
